When a wait in the UI test driver runs out, the test fails with just "timed out waiting". That doesn't say what was awaited, what the last check came back with, or what the app was showing, and any exception the check kept throwing is lost. A timeout should tell those things: the last answer, with the exception as the cause, and, for waits on a text or on a started activity, the awaited thing, the activity's state, its shown texts and any start not yet followed. A text that is present but hidden should be reported as such. Existing waits must keep working as written, with the same time limit.

The polling loop in waitFor runs the main looper, calls the condition and returns the value once it is neither null nor false. Otherwise it checks the clock, sleeps 50 ms and goes round again until 20 seconds have passed. Then it calls fail with the fixed text "timed out waiting". Every wait that never comes true ends in those same three words, whatever it was waiting for.

Two kinds of knowledge are thrown away on the way there. The catch clause takes any Exception or AssertionError, names it ignored and drops it, which is right while the app is still loading but wrong once time is up. A condition that throws a NullPointerException on every poll because of a mistake in the test looks exactly like a screen that is merely slow. The plain answer, null or false, is dropped too.

The other loss is the screen. waitForText holds the activity and the text, and follow holds the activity that should have started another, yet neither passes any of that to the failure. Someone reading a failed run would have to start it again with extra output just to learn that the app was on the right page with a differently worded label.

So I want the loop to remember what its latest poll did, and I want the waits that know more to describe it. The loop keeps a short answer, either "gave " plus the value or "threw " plus the exception, along with the throwable itself. Both are fresh on each round, so an exception from an early poll, before the views exist, cannot be blamed for a timeout whose last poll simply gave false. The throwable becomes the cause of the AssertionError, so its stack trace survives. That is why I throw the error directly: fail takes only a message, and its import goes with its last use.

For the description I add a second form of waitFor that takes a Supplier of the words ahead of the condition. A plain string would be built before the first poll and would show the screen as it was when the wait began, which is the least useful moment. The supplier is asked only after the deadline, so it describes the screen at the end, and a successful wait pays nothing for it. The one-argument form stays and delegates with the words "a condition", because tests call it directly with lambdas of their own, such as a check on a child count or on the latest toast.

I did consider having the driver remember the last activity it built and describe that in every timeout. It would give the one-argument waits a screen as well, but it is static state that could outlive a test, and it would point at the wrong activity whenever a test goes back to an earlier one. A confidently wrong screen is worse than none, so only the waits that are handed an activity describe one.

The description of an activity starts with its simple class name, adds "(finishing)" if it is on its way out, and lists what texts returns for its decor view. It also peeks at the next started activity. That matters for waitForText: a test that waits on one page while the app has already opened another is an easy slip, and the pending Intent says so at once. Peeking, unlike getNextStartedActivity in follow, leaves the Intent where it is, so composing the message does not eat a start.

One case deserves its own words. collect returns early on any view that is not VISIBLE, so a label inside a closed drawer or an unselected page is missing from the list just as if it had never been loaded. These call for quite different fixes. A small recursive search, holds, ignores visibility and compares the whole trimmed text, and waitForText inserts ", there but hidden," when it finds one. The comparison has to be the same as the one in withText for that phrase to be true; the last poll has just failed to find a shown match, and the message is composed straight after it on the same thread without running the looper.

Take a wait for a list to have two rows while it has one. Under the present lines the condition gives false until the deadline and the failure reads "timed out waiting". Under the new lines it reads "timed out waiting for a condition; the last poll gave false". If the condition throws an IllegalStateException with the message "no list" instead, the present text is unchanged, whereas the new one ends in "the last poll threw java.lang.IllegalStateException: no list" and carries that exception as its cause.

Now take waitForText on a HomeActivity for "Checkout" when the page shows "Home" and "Cart", with nothing pending. Today that is again "timed out waiting". Afterwards it is: timed out waiting for the text "Checkout" in HomeActivity showing [Home, Cart]; the last poll gave null. With a hidden "Checkout" button in the tree, the words ", there but hidden," stand right after the quoted text.

The type of the failure does not move: it is still an AssertionError, and its message still begins with "timed out waiting", so only something comparing the entire message would notice, which I think is unlikely in tests. The deadline, the 20 ms looper step and the 50 ms sleep are as before. The description covers the activity's own window only; a dialog has a window of its own and would not be listed, which I accept for now.

A test of this should pin down three things: that a condition which always throws surfaces its exception as the cause, that one which throws first and then gives false has no cause, and that a hidden label is reported as hidden while an absent one is not. Each costs the full 20 seconds with the fixed limit, so they are better checked deliberately than added to every run. Making the limit adjustable just for that would be a separate decision.

@@ -1,7 +1,6 @@
 package in.co.ixravik.reliantkitchen;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,7 +51,8 @@
 
     /** Builds the next activity that the given one started. */
     static Activity follow(Activity from) {
-        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Intent next = waitFor(() -> "an activity started from " + screen(from),
+                () -> shadowOf(from).getNextStartedActivity());
         return build(next);
     }
 
@@ -72,21 +73,35 @@
         }
     }
 
-    /** Polls the main looper until the value is non-null and not false, for at most 20 s. */
+    /**
+     * Polls the main looper until the value is non-null and not false, for at most 20 s.
+     * A timeout tells what the last poll gave or threw; what it threw is also the cause.
+     */
     static <T> T waitFor(Callable<T> condition) {
+        return waitFor(() -> "a condition", condition);
+    }
+
+    /** The same, with words for what is awaited; they are asked for only when the time is up. */
+    static <T> T waitFor(Supplier<String> awaited, Callable<T> condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idleFor(20);
+            String answer;
+            Throwable thrown = null;
             try {
                 T value = condition.call();
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
-            } catch (Exception | AssertionError ignored) {
-                // not there yet
+                answer = "gave " + value;
+            } catch (Exception | AssertionError e) {
+                // not there yet; told only if it never comes
+                answer = "threw " + e;
+                thrown = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw new AssertionError(
+                        "timed out waiting for " + awaited.get() + "; the last poll " + answer, thrown);
             }
             try {
                 Thread.sleep(50);
@@ -101,6 +116,20 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** An activity as a timeout's message tells it: its class, its shown texts, and a start not followed yet. */
+    private static String screen(Activity a) {
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" showing ").append(texts(root(a)));
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        if (next != null) {
+            out.append(", with a start not followed yet: ").append(next);
+        }
+        return out.toString();
     }
 
     private static void collect(View v, List<String> out) {
@@ -145,9 +174,28 @@
         return null;
     }
 
-    /** Waits until a view with that text shows in the activity. */
+    /** Whether a TextView under root has that text, shown or hidden. */
+    private static boolean holds(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until a view with that text shows in the activity; a timeout tells what shows instead. */
     static TextView waitForText(Activity a, String text) {
-        return waitFor(() -> withText(a.getWindow().getDecorView(), text));
+        return waitFor(
+                () -> "the text \"" + text + "\"" + (holds(root(a), text) ? ", there but hidden," : "")
+                        + " in " + screen(a),
+                () -> withText(a.getWindow().getDecorView(), text));
     }
 
     static View root(Activity a) {
